The public request methods of the event connection manager are hard to use correctly without reading their bodies. Most of them have no documentation of their parameters: what the mode string of createEvent must be to reach the update endpoint, which tag a request ends up with, and where the access token comes from. The two POST calls pass a bare 1 as the HTTP method, and three requests are held in raw-typed variables. The methods should document their parameters and read consistently, with no change to URLs, tags, bodies or listener behaviour.

The class exposes five public methods. Each one builds a GsonRequest, tags it and adds it to the queue from VolleyManager. Callers elsewhere in the program pass a context, an id or a body string, a success listener, an error listener and sometimes a tag. Little of what matters to those callers is written at the point where they read the signature. downloadEventDetail and downloadCategoryAndSegment have no doc comment at all. updateEventStatus and downloadMyEventsFromUrl have a short comment each that covers one detail. createEvent explains its mode handling only in an inline comment inside the body, which an IDE tooltip never shows.

The mode parameter is the clearest example. The body checks "edit".equals(mode), so only the exact lowercase string picks the update endpoint. A caller passing "Edit" or "EDIT" gets the create endpoint and creates a new event. A caller passing null also goes to create, because equals is called on the literal and does not throw. Anyone who reads only the signature sees a plain String named mode and has to guess its values. This is the most important gap, because picking the wrong value silently creates a duplicate event instead of editing one.

The tags cause a similar problem. downloadEventDetail, updateEventStatus and createEvent always tag their request with TAG. downloadCategoryAndSegment and downloadMyEventsFromUrl use the tag the caller passes. Someone cancelling requests needs to know this, and today only the class comment, the TAG field comment and inline comments in downloadEventDetail and downloadCategoryAndSegment say it. I want each method's doc to say which tag its request carries.

The code style is also inconsistent. updateEventStatus and createEvent pass the literal 1 as the method, with a comment saying it is Volley's value for POST. The GET calls use Request.Method.GET, which is already imported. Request.Method.POST is the named constant for the same value, so using it drops the magic number and the comment that was only there to explain it. The two POST calls already declare their variables as GsonRequest<UpdateEventStatusResponseDto> and GsonRequest<CreateEventResponseDto>. The three GET calls declare a raw GsonRequest while using the diamond on the right-hand side. Giving them the matching response type makes all five look the same and lets the compiler check the response class against the listener type. The arguments are already Class<X> and Response.Listener<X> for the same X, so this probably compiles as it stands. It still has to be checked against GsonRequest's constructor signature.

I am not going to pull the endpoint strings out into constants, even though the repeated literals invite it. That would move the addresses themselves around and widen the work beyond documentation and consistency. The URLs stay inline and unchanged. I am also not touching the string concatenation in downloadCategoryAndSegment, the log calls or the URL builders. None of them is part of what callers read, and changing them risks altering the requests.

The plan has five places. Its other body lines stay as they are, including the inline comments about the caller's tag and the missing access token.

Every doc comment has to describe the code exactly. For downloadEventDetail, the eventId goes into the eventId query parameter and the access token comes from PreferenceManager at call time, through buildEventDetailsUrl. For downloadCategoryAndSegment, the request sends no access token and carries the caller's tag. For downloadMyEventsFromUrl, the caller's accessToken goes into the query string and the caller's tag is used. For updateEventStatus and createEvent, the body is sent unchanged and the request is tagged with TAG.

The comment in createEvent that says the request is built the same way as the one in updateEventStatus, differing only in endpoint and response class, stays true. Both now pass Request.Method.POST, null and postBody in the same positions. The inline comment about the mode check also stays true. It repeats part of the new doc, but it explains why the literal is on the left of equals, which the doc does not need to say.

Here are two examples. With mode "edit", the present code posts to the update-event URL, and so does the new code. With mode "Edit", both post to the create-event URL. The doc now says so instead of leaving the caller to find out. For updateEventStatus, the request's method is 1 before, and Request.Method.POST is 1 after, so getMethod on the queued request returns the same value. Volley still sends a POST with the caller's body.

Callers see no difference. Every call from the manager still compiles with the same arguments and gets the same listener callbacks. The tags, URLs and bodies are unchanged. The typed variables change only compile-time checking. The listener parameters were already typed, so nothing that compiles today stops compiling, unless GsonRequest's constructors are declared in some unusual way, which is worth confirming when building.

A test for this work should pin down the behaviour that must not move. It should check that updateEventStatus and createEvent queue a request whose method is Request.Method.POST, whose URL matches the current literal, and whose tag is TAG. It should check that createEvent with "edit" uses the update URL while "Edit" and null use the create URL. It should also check that downloadCategoryAndSegment and downloadMyEventsFromUrl carry the tag passed in. Those are exactly the facts the new documentation asserts, so the tests keep the docs and the code from drifting apart.

@@ -32,11 +32,20 @@
      */
     public static final String TAG = "CreateEventConnectionManager";
 
+    /**
+     * Queues a GET for the details of one event, tagged with TAG. The event id and the access
+     * token stored in PreferenceManager are sent in the query string.
+     *
+     * @param context          used to reach the request queue and the stored access token
+     * @param eventId          id of the event to load, sent as the eventId query parameter
+     * @param responseListener receives the parsed EventDetailsResponseDto on success
+     * @param errorListener    receives the Volley error if the request fails
+     */
     public void downloadEventDetail(final Context context,
                                     String eventId,
                                     Response.Listener<EventDetailsResponseDto> responseListener,
                                     Response.ErrorListener errorListener) {
-        GsonRequest gsonRequest = new GsonRequest<>(
+        GsonRequest<EventDetailsResponseDto> gsonRequest = new GsonRequest<>(
                 context,
                 Request.Method.GET,
                 buildEventDetailsUrl("https://in.eventhost.example/api/event/get-event-details-by-event-id",
@@ -67,6 +76,15 @@
         return url;
     }
 
+    /**
+     * Queues a GET for all segments, categories and topics. No access token is sent.
+     *
+     * @param context          used to reach the request queue
+     * @param responseListener receives the parsed EventSegmentsCategoryTopicsDto on success
+     * @param errorListener    receives the Volley error if the request fails
+     * @param tag              tag set on the request instead of TAG, so the caller can cancel it
+     *                         on its own
+     */
     public void downloadCategoryAndSegment(Context context,
                                            Response.Listener<EventSegmentsCategoryTopicsDto> responseListener,
                                            Response.ErrorListener errorListener,
@@ -76,7 +94,7 @@
         String url = "https://api.eventhost.example" + "/event/all-segment-category-topics";
         Log.i(TAG, url);
 
-        GsonRequest gsonRequest = new GsonRequest<>(
+        GsonRequest<EventSegmentsCategoryTopicsDto> gsonRequest = new GsonRequest<>(
                 context,
                 Request.Method.GET,
                 url,
@@ -91,8 +109,13 @@
     }
 
     /**
-     * postBody is sent as it is; no fields are added here, so the caller must supply the complete
-     * body string.
+     * Queues a POST that updates the status of an event, tagged with TAG. postBody is sent as it
+     * is; no fields are added here, so the caller must supply the complete body string.
+     *
+     * @param context          used to reach the request queue
+     * @param postBody         complete request body, built by the caller
+     * @param responseListener receives the parsed UpdateEventStatusResponseDto on success
+     * @param errorListener    receives the Volley error if the request fails
      */
     public void updateEventStatus(Context context, String postBody,
                                   Response.Listener<UpdateEventStatusResponseDto> responseListener,
@@ -101,10 +124,9 @@
         String url = "https://in.eventhost.example/api/event/update-event-status-by-event-id";
         Log.i(TAG, url);
 
-        // The method code 1 is Volley's value for POST.
         GsonRequest<UpdateEventStatusResponseDto> gsonRequest = new GsonRequest<>(
                 context,
-                1,
+                Request.Method.POST,
                 url,
                 UpdateEventStatusResponseDto.class,
                 null,
@@ -116,6 +138,17 @@
         VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
     }
 
+    /**
+     * Queues a POST that creates an event, or updates an existing one when mode is "edit". The
+     * request is tagged with TAG.
+     *
+     * @param context          used to reach the request queue
+     * @param mode             "edit" (exact and case-sensitive) sends the body to the update
+     *                         endpoint; any other value, including null, sends it to create
+     * @param postBody         complete request body, built by the caller and sent as it is
+     * @param responseListener receives the parsed CreateEventResponseDto on success
+     * @param errorListener    receives the Volley error if the request fails
+     */
     public void createEvent(Context context, String mode, String postBody,
                             Response.Listener<CreateEventResponseDto> responseListener,
                             Response.ErrorListener errorListener) {
@@ -132,7 +165,7 @@
         // and response class.
         GsonRequest<CreateEventResponseDto> gsonRequest = new GsonRequest<>(
                 context,
-                1,
+                Request.Method.POST,
                 url,
                 CreateEventResponseDto.class,
                 null,
@@ -145,15 +178,22 @@
     }
 
     /**
-     * Here the caller supplies the access token, whereas downloadEventDetail reads it from
-     * PreferenceManager.
+     * Queues a GET for the events of the current user. Here the caller supplies the access token,
+     * whereas downloadEventDetail reads it from PreferenceManager.
+     *
+     * @param context          used to reach the request queue
+     * @param accessToken      sent as the accessToken query parameter
+     * @param responseListener receives the parsed MyEventsResponseDto on success
+     * @param errorListener    receives the Volley error if the request fails
+     * @param tag              tag set on the request instead of TAG, so the caller can cancel it
+     *                         on its own
      */
     public void downloadMyEventsFromUrl(final Context context,
                                         String accessToken,
                                         Response.Listener<MyEventsResponseDto> responseListener,
                                         Response.ErrorListener errorListener,
                                         String tag) {
-        GsonRequest gsonRequest = new GsonRequest<>(
+        GsonRequest<MyEventsResponseDto> gsonRequest = new GsonRequest<>(
                 context,
                 Request.Method.GET,
                 buildMyEventsUrl(accessToken),
